On long takes the recorder and playback clocks of a phone rarely run at exactly the same rate, so the delay between the voice and the backing track grows or shrinks slowly over the recording. The alignment estimate gives a single delay for the whole take. When the halves disagree, that drift only lowers the confidence; it is never measured. Long takes therefore line up well in the middle and drift apart towards both ends. The estimate should also report how fast the delay changes, so callers can keep the whole take aligned. Results on short clips stay as they are.

The grid estimate correlates the whole voice template against the whole centred track, takes one peak, refines it parabolically and subtracts ONSET_BIAS. That gives one number, lagSeconds. The only sign of time dependence is the split into two halves. There, halfLag searches ±window slots around the global peak in each half. The distance between the two integer lags, times STEP, becomes halfDiff. A large halfDiff pushes the level down and scales confidence by 0.6 or 0.2. So drift is treated purely as a symptom of an unreliable match. The code never asks whether the lag changes steadily along the take.

Here is a concrete case. Take a 600 s recording, so n is 26,460,000 / 88 = 300,681 envelope frames. Suppose the track falls behind the voice at 40 ppm. The half centres are about 300 s apart, so the half lags differ by 40e-6 × 300 = 12 ms. That is about 6 slots, and halfDiff is about 0.012. That stays within 0.025, so the result can still be HIGH. The single lagSeconds is right near the middle of the take but about 12 ms off at each end. At 100 ppm the halves differ by about 15 slots, so halfDiff is about 0.030. That is above 0.025, so the level drops to at best MEDIUM and agreement becomes 0.6. Yet the delay is perfectly predictable: it just moves along a straight line.

The halves cannot measure this on their own. Two points always fit a line, so there is no check that the movement is really linear rather than one half locking onto a wrong beat. halfLag also returns an integer slot, which is about 2 ms of resolution. That is coarse next to drifts of a few milliseconds per minute. I want many shorter segments, each with a sub-slot lag. Then a least-squares line through them, with a residual that says whether a line explains them at all.

I split the common length n into n / SEGMENT segments with SEGMENT = 10,000 frames, about 20 s each. I require at least MIN_SEGMENTS = 4 of them. Anything shorter than about 80 s gets no drift, which is fine because drift over such a span is a fraction of a slot. For the 600 s take this gives 30 segments of about 10,022 frames. A new segmentLag computes the correlation sums over ±window around a pivot inside [from, to). It uses the same bounds as halfLag, so negative and positive lags stay inside the arrays. It then refines the best sum with the same clamped parabola that refine uses. It returns NaN when no sum is positive or when the best lag sits on the edge of the window. An edge maximum is probably the flank of a peak outside the window, not a peak. I keep halfLag untouched because halfDiff, and with it the level and confidence, must not move.

The fit runs in two passes. The first pass searches every segment ±window (30 slots, ±60 ms) around the global peak, best.index + minLag. On a strongly drifting long take the outer segments can fall off that window and come back as NaN. The line then rests on the middle segments. The second pass searches each segment only ±TRACK_WINDOW (8 slots, about 16 ms) around the lag the first line predicts for that segment's centre. This recovers outer segments the wide window missed. It also confines a segment that jumped to a neighbouring beat or a strong off-beat to the neighbourhood of the line.

Each fit ignores NaN segments and drops the single point farthest from the line once, then refits. It drops a point only when more than MIN_SEGMENTS points are usable, so the refit still has enough. One chorus or break that lands on the wrong onset then cannot bend the slope. The helper returns the intercept, slope, RMS residual and mean centre, or null when fewer than MIN_SEGMENTS points remain or the x spread is zero.

Lag and segment centre are both counted in HOP-sized units, so the slope is dimensionless. Times 1e6 it is parts per million: microseconds of extra delay per second of take. I accept the line only if the RMS residual times STEP is at most MAX_DRIFT_RESIDUAL (4 ms) and the drift is within MAX_DRIFT_PPM (500). Real clock mismatches are far smaller than 500 ppm, so anything above that is a failed fit. If either check fails the drift is 0, so callers can read 0 as "no drift known".

The drift needs an anchor, the point in the take where lagSeconds is the right delay. The global correlation peak weighs the whole overlap, so with linear drift it lands close to the lag in the middle of the analysed span. I use the mean centre of the segments in the final fit, times STEP, as that anchor. lagAt(t) then returns lagSeconds + driftPpm·1e-6·(t − anchor). In the 40 ppm example the anchor is about 300 s. lagAt(0) is lagSeconds − 0.012, lagAt(600) is lagSeconds + 0.012, and lagAt(300) is just lagSeconds. ONSET_BIAS is a constant offset, so it does not affect the slope.

For the Result record I add driftPpm and driftAnchorSeconds as trailing components. I also add a constructor with the old seven parameters that fills both with 0. Any code elsewhere that builds a Result the old way then still compiles, and Result.NONE and the echo-only result need no change. Those are correct with zero drift: the echo measurement is a single number, and an echo result does not use the grid lag the anchor belongs to. The echo+grid result keeps the grid lag, so it also carries the grid's drift and anchor. The grid result gets them from the new fit.

label() gains " drift=Nppm" only when the drift is non-zero. Callers that show or log the label will notice this on long takes. Short clips, NONE and echo-only results keep exactly the text they have today. I do not make the level depend on the drift yet. A clean steady drift could arguably keep HIGH despite a large halfDiff, but that changes what callers act on. It should be decided separately once the drift numbers have been checked against real takes.

I see no other way to get drift from this code. The echo measurement in JamLatency gives one lag over at most 90 s, so it cannot see drift across a ten-minute take. Widening the global correlation window would not help either: it still produces one peak. Resampling the track and re-correlating would be much more expensive than the segment sums. Each segment costs about (2·window+1) × its length multiply-adds in the first pass and (2·TRACK_WINDOW+1) × its length in the second, about 23 million in total for 30 segments on a 600 s take. That is small next to the main correlation over 352 lags.

Edge cases. If n is under 3000, estimate returns NONE before any of this runs. Between 3000 and 40,000 frames there are fewer than four segments, so the drift stays 0 and the result matches today's apart from the two zero fields. Silent or non-correlating segments become NaN and simply drop out. If fewer than MIN_SEGMENTS segments correlate, the fit returns null and the drift is 0. The pivot for the second pass is a rounded prediction and may lie beyond the first window. segmentLag clamps its index range by the array bounds, so that is safe.

A test should build a long synthetic voice and track whose lag grows linearly by a known amount. It should check that driftPpm lands near the true value, that lagAt at the start and end differs from lagSeconds by the expected milliseconds, and that lagSeconds, level and confidence are unchanged from a run without the fit. The existing 600 s test with no drift should report a drift near 0. The short-clip test should still report "none" with driftPpm exactly 0.

@@ -4,7 +4,9 @@
 
 /** Estimates the delay between a voice recording and its backing track from
  *  the audio itself, by correlating onset envelopes of both and cross-checking
- *  the result against JamLatency's echo measurement. */
+ *  the result against JamLatency's echo measurement. On long takes it also
+ *  fits how that delay drifts over time when the two clocks run at slightly
+ *  different rates. */
 final class JamAlignment {
     static final int RATE = 44100;
     static final int HOP = 88;                               // ~2 ms envelope frames
@@ -17,6 +19,16 @@
     static final double PRIOR_SIGMA = 0.15;
     // Offset subtracted from the grid lag, in seconds.
     static final double ONSET_BIAS = 0.006;
+    // Length of one drift segment in envelope frames, about 20 s.
+    static final int SEGMENT = 10000;
+    // Fewer usable segments than this give no drift estimate.
+    static final int MIN_SEGMENTS = 4;
+    // Second-pass search radius around the fitted line, in slots (about 16 ms).
+    static final int TRACK_WINDOW = 8;
+    // Drift beyond this, in parts per million, is taken as a failed fit rather than a clock.
+    static final double MAX_DRIFT_PPM = 500;
+    // Largest RMS distance of the segment lags from the fitted line, in seconds.
+    static final double MAX_DRIFT_RESIDUAL = 0.004;
     static boolean DEBUG = false;
 
     record Result(double lagSeconds,
@@ -25,8 +37,21 @@
                   String method,           // echo | echo+grid | grid | none
                   double score,
                   double margin,
-                  double halfDifferenceSeconds) {
+                  double halfDifferenceSeconds,
+                  double driftPpm,             // lag growth per second of take, in ppm; 0 when unknown
+                  double driftAnchorSeconds) { // voice time at which lagSeconds holds
         static final Result NONE = new Result(0, 0, Level.LOW, "none", 0, 0, 0);
+
+        /** A result without a drift estimate. */
+        Result(double lagSeconds, double confidence, Level level, String method, double score,
+               double margin, double halfDifferenceSeconds) {
+            this(lagSeconds, confidence, level, method, score, margin, halfDifferenceSeconds, 0, 0);
+        }
+
+        /** Lag at the given position in the voice, following the measured drift. */
+        double lagAt(double seconds) {
+            return lagSeconds + driftPpm * 1e-6 * (seconds - driftAnchorSeconds);
+        }
 
         boolean usable() {
             // A grid-only MEDIUM result is not usable, so estimate() lets a trustworthy echo
@@ -35,7 +60,8 @@
         }
         String label() {
             return method + " " + Math.round(lagSeconds * 1000) + "ms " + level.name().toLowerCase(Locale.ROOT)
-                    + " z=" + Math.round(score * 10) / 10.0 + " margin=" + Math.round(margin * 10) / 10.0;
+                    + " z=" + Math.round(score * 10) / 10.0 + " margin=" + Math.round(margin * 10) / 10.0
+                    + (driftPpm == 0 ? "" : " drift=" + Math.round(driftPpm) + "ppm");
         }
     }
 
@@ -115,7 +141,7 @@
         return Math.abs(grid.lagSeconds() - echo.lagSeconds()) <= 0.04
                 ? new Result(grid.lagSeconds(), Math.max(Math.min(1, echo.correlation() * 3),
                 grid.confidence()), Level.HIGH, "echo+grid", grid.score(), grid.margin(),
-                grid.halfDifferenceSeconds())
+                grid.halfDifferenceSeconds(), grid.driftPpm(), grid.driftAnchorSeconds())
                 : grid;
     }
 
@@ -155,8 +181,11 @@
         // z = 3.5 and margin 0.75 give 0.5 × 0.5 = 0.25.
         double confidence = Math.max(0, Math.min(1, (z - 2) / 3)) * Math.max(0, Math.min(1, margin / 1.5));
         double agreement = halfDiff <= 0.025 ? 1.0 : halfDiff <= 0.04 ? 0.6 : 0.2;
+        // The drift comes from many shorter segments fitted to a line; it leaves the lag, level
+        // and confidence as they are.
+        Drift drift = estimateDrift(tmpl, track0, n, best.index + minLag, window);
         return new Result(lagSeconds, confidence * agreement, level, "grid",
-                z, margin, halfDiff);
+                z, margin, halfDiff, drift.ppm(), drift.anchorSeconds());
     }
 
     /** Scaled voice onsets plus, when the tempo is known and one beat phase of
@@ -245,7 +274,63 @@
         return seen == 1 && best > 0 ? bestLag : Double.NaN;
     }
 
+    /** Refined lag in slots of the strongest correlation within ±window of pivot over
+     *  [from, to); NaN when no lag correlates positively or the best lag sits on the edge. */
+    private static double segmentLag(double[] a, double[] b, int from, int to, int pivot, int window) {
+        double[] sums = new double[2 * window + 1];
+        int best = 0;
+        for (int k = 0; k < sums.length; k++) {
+            int lag = pivot - window + k;
+            double sum = 0;
+            for (int i = Math.max(from, -lag), e = Math.min(to, b.length - lag); i < e; i++)
+                sum += a[i] * b[i + lag];
+            sums[k] = sum;
+            if (sum > sums[best]) best = k;
+        }
+        // A maximum on the edge of the window is probably the flank of a peak outside it.
+        if (sums[best] <= 0 || best == 0 || best == sums.length - 1) return Double.NaN;
+        double left = sums[best - 1], peak = sums[best], right = sums[best + 1];
+        double curvature = left - 2 * peak + right;
+        double dx = Math.abs(curvature) > 1e-15
+                ? Math.max(-0.5, Math.min(0.5, 0.5 * (left - right) / curvature)) : 0;
+        return pivot - window + best + dx;
+    }
+
+    /** Fits a straight line through per-segment lags; its slope is the clock drift of the
+     *  track against the voice. Drift.NONE when too few segments correlate or the lags stray
+     *  from the line. */
+    private static Drift estimateDrift(double[] a, double[] b, int n, int pivot, int window) {
+        int segments = n / SEGMENT;
+        if (segments < MIN_SEGMENTS) return Drift.NONE;
+        int[] start = new int[segments], end = new int[segments];
+        double[] centre = new double[segments], lag = new double[segments];
+        for (int s = 0; s < segments; s++) {
+            start[s] = (int) ((long) s * n / segments);
+            end[s] = (int) ((long) (s + 1) * n / segments);
+            centre[s] = (start[s] + end[s]) / 2.0;
+        }
+        // First pass: every segment searches the same ±window around the global peak.
+        for (int s = 0; s < segments; s++) lag[s] = segmentLag(a, b, start[s], end[s], pivot, window);
+        double[] line = fit(centre, lag);
+        if (line == null) return Drift.NONE;
+        // Second pass: each segment searches a narrow window around the line, which recovers
+        // outer segments the first window missed and pulls back ones that locked onto another beat.
+        for (int s = 0; s < segments; s++)
+            lag[s] = segmentLag(a, b, start[s], end[s],
+                    (int) Math.round(line[0] + line[1] * centre[s]), TRACK_WINDOW);
+        line = fit(centre, lag);
+        if (line == null) return Drift.NONE;
+        // Lag and centre are both in HOP units, so the slope is dimensionless.
+        double ppm = line[1] * 1e6;
+        if (line[2] * STEP > MAX_DRIFT_RESIDUAL || Math.abs(ppm) > MAX_DRIFT_PPM) return Drift.NONE;
+        return new Drift(ppm, line[3] * STEP);
+    }
+
     private record Peak(int index, double value, double z, double margin) {}
+
+    private record Drift(double ppm, double anchorSeconds) {
+        static final Drift NONE = new Drift(0, 0);
+    }
 
     /** Highest z-score, penalised by a Gaussian prior around claimedStart unless
      *  it is NaN; margin is the lead over the best score outside a 60 ms radius. */
@@ -294,6 +379,44 @@
         return (p + minLag + dx) * STEP;
     }
 
+    /** Least-squares line through the points whose y is not NaN, refitted once without the
+     *  point farthest from it; {intercept, slope, rms residual, mean x}, or null with fewer
+     *  than MIN_SEGMENTS points. */
+    private static double[] fit(double[] x, double[] y) {
+        boolean[] use = new boolean[x.length];
+        int count = 0;
+        for (int i = 0; i < x.length; i++) {
+            use[i] = !Double.isNaN(y[i]);
+            if (use[i]) count++;
+        }
+        double[] line = leastSquares(x, y, use, count);
+        if (line == null || count <= MIN_SEGMENTS) return line;
+        int worst = 0; double far = -1;
+        for (int i = 0; i < x.length; i++) {
+            if (!use[i]) continue;
+            double distance = Math.abs(y[i] - (line[0] + line[1] * x[i]));
+            if (distance > far) { far = distance; worst = i; }
+        }
+        use[worst] = false;
+        return leastSquares(x, y, use, count - 1);
+    }
+
+    private static double[] leastSquares(double[] x, double[] y, boolean[] use, int count) {
+        if (count < MIN_SEGMENTS) return null;
+        double mx = 0, my = 0;
+        for (int i = 0; i < x.length; i++) if (use[i]) { mx += x[i]; my += y[i]; }
+        mx /= count;
+        my /= count;
+        double sxx = 0, sxy = 0;
+        for (int i = 0; i < x.length; i++)
+            if (use[i]) { sxx += (x[i] - mx) * (x[i] - mx); sxy += (x[i] - mx) * (y[i] - my); }
+        if (sxx <= 0) return null;
+        double slope = sxy / sxx, intercept = my - slope * mx, squares = 0;
+        for (int i = 0; i < x.length; i++)
+            if (use[i]) { double r = y[i] - (intercept + slope * x[i]); squares += r * r; }
+        return new double[] {intercept, slope, Math.sqrt(squares / count), mx};
+    }
+
     enum Level {
         HIGH,
         MEDIUM,
